HexBufferDump can only work on a complete byte array. When the octets to be folded sit inside a larger buffer, the caller has to cut them out into an array of their own first, which leaves one more copy of what may be key material in memory.

Let an instance be created for part of an array, given the array, a start index and a length, without duplicating the input for the computation. Folding and the verbose input dump should cover only that part. A null array or a range outside the array is rejected with IllegalArgumentException. Existing callers must get the same results as today.

The class keeps a single reference to its input, and the fold computation takes its input length straight from data.length. Both places where it picks up input octets index data from zero. So the extent of the input is always the extent of the array, and nobody can say "these sixteen octets, starting at index four". A caller in that position has to allocate a smaller array, copy into it and hand that over.

For this class that is more than an inconvenience. Des3CbcHmacSha1 passes a password into it and turns the folded result into a key, so the input can be sensitive. Each temporary array is another place where such octets linger, and one the caller has to remember to wipe. The byte array constructor already stores the reference it is given and does not copy, so working on a part of the array in place fits how the class behaves now.

The shortest way would be a constructor that copies the range into a fresh array and leaves everything else alone. I reject it because it only moves the unwanted copy from the caller into this class, where the caller can no longer clear it. Passing a range to fold instead is also possible, but the input is chosen at construction, and that is also when it is dumped in verbose mode, so the range belongs there. I therefore keep a start index and a length beside the array and let the computation use them.

That makes the length a piece of state every constructor has to set. The byte array constructor sets it to data.length next to the assignment of the array. The String constructor needs the same after its getBytes attempts, and it has to come after the catch block so that it holds whichever of the two calls supplied the bytes. Forgetting it there would be nasty: the length would stay zero and a string would be folded as if it were empty. The start index needs no assignment in either, since zero is the field's default and the right value for a whole array.

In the computation, the two index expressions are already reduced modulo inputLen, so they lie between zero and inputLen minus one. Adding the start index after the reduction keeps every read inside the requested range, including the wrap from the first octet back to the last. Adding it before the modulo would be wrong, because the wrap would then land on the wrong octets.

Take the array 01 61 62 02 where only 61 62 is wanted, and a step where msbit is 7. Today inputLen is 4, so the high octet is data[3], which is 02, and the low one is data[0], which is 01; the shift by eight leaves 02. With start 1 and length 2, the high octet is data[1 + 1], which is 62, and the low one is data[1 + 0], which is 61, leaving 62. For a whole array the start is 0 and the length is data.length, so the same octets are read as before.

The range check has to survive large values. Comparing length with data.length - offset avoids the overflow that offset + length could suffer, and a start beyond the end makes the right side negative, so any non-negative length fails. A length of zero is accepted and gives an inputLen of zero, just as an empty array does today. In verbose mode I copy the range for the dump only, because the encoder is used here with a whole array; without verbose no copy is made. The new messages are plain text.

A test should pin down that folding a range gives the same octets as folding a separate array with that content, for a range in the middle and one ending at the last index, with output lengths shorter and longer than the input. It should also check that a null array, a negative start, a negative length and a range one octet too long all raise IllegalArgumentException. Since the array is shared, changing it between construction and folding affects the result, which the constructor's comment should say. The existing vectors in CryptoVectorTest go through the whole-array path and should remain as they are.

@@ -11,6 +11,11 @@
 
   private byte[] data;
 
+  // the part of data that is acted upon
+  private int offset;
+
+  private int length;
+
   private boolean verbose = Boolean.getBoolean(unscramble(""));
 
   private String prefix = unscramble("");
@@ -26,12 +31,44 @@
       if (data == null)
         throw new IllegalArgumentException(unscramble(""));
 
-      else
+      else {
         this.data = data;
+        length = data.length;
+      }
     }
 
     if (flag || verbose) {
       String hexString = encoder.encodeBuffer(this.data);
+      System.out.println(prefix + unscramble("") + hexString);
+    }
+  }
+
+  /**
+   * Creates a new instance of HexBufferDump specifying the part of a byte array
+   * to be acted upon. The array is not copied, so later changes to it affect
+   * the result of a fold.
+   * 
+   * @param data
+   *                the array that holds the input octets.
+   * @param offset
+   *                the index of the first input octet.
+   * @param length
+   *                the number of input octets.
+   */
+  HexBufferDump(byte[] data, int offset, int length) {
+    if (data == null)
+      throw new IllegalArgumentException("Input array is null");
+    if (offset < 0 || length < 0 || length > data.length - offset)
+      throw new IllegalArgumentException("Input range is outside the array");
+
+    this.data = data;
+    this.offset = offset;
+    this.length = length;
+
+    if (verbose) {
+      byte[] input = new byte[length];
+      System.arraycopy(data, offset, input, 0, length);
+      String hexString = encoder.encodeBuffer(input);
       System.out.println(prefix + unscramble("") + hexString);
     }
   }
@@ -52,6 +89,7 @@
         } catch (Exception e) {
           data = s.getBytes();
         }
+        length = data.length;
       }
     }
     if (flag || verbose) {
@@ -75,7 +113,7 @@
       if (outputLen < 0)
         throw new IllegalArgumentException(unscramble(""));
       else
-        inputLen = data.length;
+        inputLen = length;
     }
 
     int GCD = outputLen;
@@ -103,8 +141,8 @@
       int msbit = (inputBits - 1 + (inputBits + 13) * (i / inputLen)
           + ((inputLen - i % inputLen) << 3)) % inputBits;
 
-      tmp = (((data[(inputLen - 1 - (msbit >> 3)) % inputLen] & 0xFF) << 8
-          | data[(inputLen - (msbit >> 3)) % inputLen] & 0xFF) >> ((msbit & 7) + 1)) & 0xFF;
+      tmp = (((data[offset + (inputLen - 1 - (msbit >> 3)) % inputLen] & 0xFF) << 8
+          | data[offset + (inputLen - (msbit >> 3)) % inputLen] & 0xFF) >> ((msbit & 7) + 1)) & 0xFF;
 
       byt += tmp + (result[i % outputLen] & 0xFF);
 
